On the course download page, the presenter's report about the edit item only works once the options menu exists. A report that arrives earlier throws, and the page crashes while it is opening. Such a report should take effect as soon as the menu appears, with the same visibility and edit mode as a later one. Reports that arrive after the menu exists should behave as they do today.

The fifth argument of DownloadListPresenter is a callback that writes mMenuItemEdit.isVisible and then stores the reported value in canEdit. mMenuItemEdit is a lateinit property that is assigned only in onCreateOptionsMenu, whereas the callback is handed over earlier, when the presenter is constructed. Nothing in the callback checks that the menu has been created. The comment on the property even says that its readers need the menu to exist first, but no code enforces that. When exactly the presenter makes its first report still has to be checked, but the activity should not depend on that order.

Suppose the presenter reports false before the menu is created. With the present lines, the write to isVisible throws UninitializedPropertyAccessException, and canEdit is never assigned. With the new lines, false is kept in pendingCanEdit and canEdit remains true for the moment. When onCreateOptionsMenu runs, it first sets the visibility from isEmpty2 as before, and then applies the kept value: the item becomes visible, canEdit becomes false, and pendingCanEdit goes back to null. If the same false arrives after the menu exists, the item becomes visible and canEdit becomes false immediately, which is exactly what happens now.

The smallest alternative is to skip the isVisible write when the property is not initialized and still assign canEdit. I decide against it for two reasons. The requested visibility would be lost whenever it differs from what isEmpty2 gives. Also, canEdit could then be false while mMenuItemEdit is still unassigned, and onBackPressed, which the property's comment names as a reader, would probably fail in the same way. Holding back the whole report keeps visibility and mode together, so an early report cannot move canEdit away from its initial true before there is an item to go with it. Making the property nullable would also avoid the exception, but it would spread null handling to every other use and still forget the report.

The order inside onCreateOptionsMenu matters. The kept report has to come after the isEmpty2 assignment, because a report made after menu creation also overrides that first value. If several reports arrive early, only the last one counts, which is also where a series of later reports would end. Clearing pendingCanEdit after use matters if the menu is ever created again: an old report must not be replayed over the current state, so isEmpty2 alone decides the visibility then, as it does now. I leave the item's title alone, because the callback does not touch it today either. The comment on mMenuItemEdit has to change, since the callback no longer needs the menu to exist first.

A test should invoke the callback with false before menu creation, and check that nothing is thrown and that the item is visible with canEdit false afterwards. The same check with true should leave the item hidden and canEdit true, even when isEmpty2 is false. A third case should create the menu without any early report and confirm that the visibility follows isEmpty2.

@@ -44,10 +44,16 @@
      */
     private var canEdit = true
     /**
-     * Assigned only in onCreateOptionsMenu. The presenter's visibility callback and onBackPressed
-     * may read it, so they need the menu to exist first.
+     * Assigned only in onCreateOptionsMenu. The presenter may report before that, so
+     * applyEditState checks that it is initialized. canEdit stays true until then, so
+     * onBackPressed does not read it too early.
      */
     private lateinit var mMenuItemEdit: MenuItem
+    /**
+     * Last value the presenter reported before the menu existed, or null if there is none.
+     * onCreateOptionsMenu applies it once and clears it.
+     */
+    private var pendingCanEdit: Boolean? = null
     private lateinit var mDownloadHelper: DownloadListPresenter
 
     override fun findToolbar(): Toolbar {
@@ -86,10 +92,7 @@
                 fetchCourseVideoData(courseId, downloadEntity, field, fileId)
             },
             { canEdit ->
-                mMenuItemEdit.isVisible = !canEdit
-                // The edit item is shown only when the presenter passes false, and that same value
-                // becomes canEdit.
-                this.canEdit = canEdit
+                applyEditState(canEdit)
             },
             { videoTitle, filePath ->
                 startActivity(
@@ -131,8 +134,26 @@
             mMenuItemEdit = menu.findItem(R.id.download_menu_edit)
             // The edit item starts visible only when the presenter's isEmpty2 is false.
             mMenuItemEdit.isVisible = !mDownloadHelper.isEmpty2
+            // A report made before the menu existed overrides that, just as a later one would.
+            pendingCanEdit?.let { applyEditState(it) }
+            pendingCanEdit = null
         }
         return true
+    }
+
+    /**
+     * Applies the presenter's report to the edit item and to canEdit together. Without a menu the
+     * report is only kept, and onCreateOptionsMenu applies it.
+     */
+    private fun applyEditState(canEdit: Boolean) {
+        if (!this::mMenuItemEdit.isInitialized) {
+            pendingCanEdit = canEdit
+            return
+        }
+        // The edit item is shown only when the presenter passes false, and that same value
+        // becomes canEdit.
+        mMenuItemEdit.isVisible = !canEdit
+        this.canEdit = canEdit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
